Speech synthesis and token requests can report success with nothing usable, and a failed synthesis can litter the cache. A successful status with an empty body still hands callers an audio path or an empty token, and the empty token also overwrites a working one. A download that breaks off leaves an empty MP3 behind, and two syntheses in the same millisecond share one file. Empty answers should reach the existing error callbacks, with the previous token kept. A failed synthesis should leave no file, and each result needs its own file, still named tts_….mp3.

Both network calls equate a 2xx status with a usable result, and that is the root of most of this. In requestToken, once response.isSuccessful() holds, the body goes straight into the static token and from there to onToken. In synthesize, once the status check is passed, a file is made, the body is written to it and its path goes to onAudioReady. Neither place looks at what arrived, so an answer with no content takes the success route.

The token case does the more lasting harm, because the field is shared. Say token holds "abc" and the service answers 200 with an empty body. Today token becomes "" and the listener gets onToken(""). The next synthesis then sends a bearer header with nothing behind it, although "abc" might still have been good. With the new lines the answer is held in a local first, found empty, and reported as onError3("empty token", "abc"); the field still reads "abc".

The audio case misleads in a quieter way. A 200 with zero bytes currently produces a file of length 0, and onAudioReady announces it as if there were something to hear. The player probably refuses such a file, but by then the caller has been told that synthesis worked. After the change the listener receives onError2("empty audio", "tts") and no file is created. I reuse the "tts" title because the other failures of this method already carry it.

The leftover file comes from the order of operations. The FileOutputStream is opened first, which creates the file on disk, and only inside that block is response.body().bytes() called. Suppose the service announces 8000 bytes and the connection drops after 3000. bytes() throws, the catch reports onError2 correctly, but tts_1700000000000.mp3 already exists with length 0 and nothing here removes it. Reading the whole body into a byte array before any file exists removes that case entirely, and it costs no extra memory, since bytes() already loads everything at once.

Reading first does not cover a write that fails, for instance when storage runs out. There part of the audio may already be on disk, which is the worst moment to leave rubbish behind. So the writing moves into a small helper, saveAudio, which deletes its file and rethrows when an IOException occurs. The exception still arrives at the existing catch in synthesize, so the caller gets the same kind of report as before. I want a catch on the try-with-resources statement and not a flag set after write, because the catch also sees an exception thrown while the stream is being closed.

The third weakness is the name. Between the fixed tts_ and .mp3 it consists of the current time in milliseconds and nothing else, and both DeviceService and MyService call synthesize, so two calls may overlap. If both reach that line at 1700000000000, both get tts_1700000000000.mp3, and the later stream truncates what the earlier one wrote. One listener can then be given the path of the other's speech, or a mixture of the two. File.createTempFile creates a name that does not exist yet, which settles this without a lock or a counter of my own.

I keep the time in the prefix, so a name still starts with tts_ and the timestamp and still ends in .mp3; it only gains an underscore and a generated part in between. Callers pass on the path they are given, so the longer name should not matter to them. Whether anything else matches these names by an exact pattern still has to be checked, though a prefix or suffix match would go on working.

I considered going further and rejecting answers whose content type is not audio, which would catch an HTML page served with status 200. The service address is a setting, however, and a gateway in front of the service might label good MP3 data carelessly. Refusing that would break a setup that works today. An empty body is different, since no reading of it gives anything to play or to authorise with, so I stop there.

I also considered writing to a temporary name and renaming it when done. That would help only if the process died in the middle of a write, and it adds a rename that can itself fail. The path is handed out only after saveAudio returns, so no listener can see a half-written file anyway. Deleting on failure is enough for the problem at hand.

One thing I leave alone on purpose: onAudioReady is still called inside the outer try, so an exception thrown by the listener continues to come back as onError2. Moving the call out would let that exception escape onto the calling thread, which is a separate decision. It does affect where the cleanup belongs. If the outer catch deleted the file, a fault in the listener would remove good audio that might already be playing. Inside saveAudio the deletion covers only the writing, and the interface comments should state this case openly.

The comments need to follow. The opening description should say that the answer is read to its end, that an empty one counts as a failure and that a failed synthesis leaves nothing behind. The two listener interfaces have no comments at the moment, and they are where a caller would look for these guarantees, so they are worth spelling out there. The comment about naming by milliseconds stops being true and goes, with the new rule stated on the helper.

A test should use a small local server and a temporary cache directory. It should pin down that an empty token answer keeps the earlier value and calls only onError3, that an empty audio answer and a body cut short each give one onError2 and leave the directory empty, and that two saves in quick succession give different paths with their own bytes. An ordinary answer should still yield a file whose content equals the body. The failed write is harder to provoke; a direct check of saveAudio would probably need a full or otherwise restricted directory.

@@ -1,9 +1,11 @@
 /*
  * Text-to-speech in three calls. requestToken posts an empty body to the issueToken endpoint and
  * keeps the answer in the static token. synthesize posts SSML with that token as a bearer header,
- * writes the returned MP3 into the cache directory and reports the file's path. playAudio plays
- * the file and replaces whatever player MicsoftUtil holds. The first two block on the network, so
- * callers run them off the main thread, as MyService does on its executor.
+ * reads the answer to its end, writes the MP3 to a new file in the cache directory and reports the
+ * file's path. Both treat an empty answer as a failure, and a failed synthesis leaves no file
+ * behind. playAudio plays the file and replaces whatever player MicsoftUtil holds. The first two
+ * calls block on the network, so callers run them off the main thread, as MyService does on its
+ * executor.
  */
 package com.draralin.record.translate;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,14 +33,26 @@
 public class MicsoftTtsUtil {
 
     public interface OnTokenListener {
+        /**
+         * The request failed, or its answer held no token. The token passed here is the one kept
+         * from the last request that succeeded, or empty when there was none. Also called when
+         * onToken throws.
+         */
         void onError3(String error, String token);
 
+        /** The token passed here is never empty. */
         void onToken(String token);
     }
 
     public interface OnAudioFileListener {
+        /**
+         * There is no audio to play: the request was refused, its answer broke off or was empty,
+         * or the file could not be written. Nothing of it stays in the cache directory. Also
+         * called when onAudioReady throws; the file is complete in that case and stays.
+         */
         void onError2(String requestErrorMsg, String requestErrorTitle);
 
+        /** The file is complete, not empty, and shared with no other synthesis. */
         void onAudioReady(String audioFilePath);
     }
 
@@ -61,7 +76,14 @@
                 .build();
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                token = response.body().string();
+                String answer = response.body().string();
+                if (answer.isEmpty()) {
+                    // A success status without a token must not wipe the previous value, which may
+                    // still work.
+                    listener.onError3("empty token", token);
+                    return;
+                }
+                token = answer;
                 listener.onToken(token);
             } else {
                 // A non-2xx answer is reported as "HTTP " followed by the status code.
@@ -91,12 +113,15 @@
                 listener.onError2("HTTP " + response.code(), "tts");
                 return;
             }
-            // The MP3 goes into the app's cache directory, named by the current time in
-            // milliseconds.
-            File file = new File(context.getCacheDir(), "tts_" + System.currentTimeMillis() + ".mp3");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(response.body().bytes());
+            // The body is read to its end before any file exists, so a connection that breaks off
+            // here leaves nothing in the cache directory.
+            byte[] audio = response.body().bytes();
+            if (audio.length == 0) {
+                // A success status without a body gives nothing to play.
+                listener.onError2("empty audio", "tts");
+                return;
             }
+            File file = saveAudio(context.getCacheDir(), audio);
             listener.onAudioReady(file.getAbsolutePath());
         } catch (Exception e) {
             listener.onError2(String.valueOf(e.getMessage()), "tts");
@@ -125,6 +150,25 @@
         }
     }
 
+    /**
+     * Writes the audio to a new file in the directory and returns that file. The name is "tts_",
+     * the current time in milliseconds and a generated part, then ".mp3".
+     */
+    private static File saveAudio(File directory, byte[] audio) throws IOException {
+        // The time alone is not unique: two syntheses that finish in the same millisecond would
+        // write to one file. createTempFile always creates a file that did not exist before.
+        File file = File.createTempFile("tts_" + System.currentTimeMillis() + "_", ".mp3", directory);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(audio);
+        } catch (IOException e) {
+            // The stream is already closed here, and a failed close arrives here as well. The
+            // path has not been handed out yet, so nobody can be using the partial file.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
     private static String escape(String text) {
         // The & is replaced first so that the & of the entities added for < and > is not escaped
         // again; for example "a<b&c" becomes "a&lt;b&amp;c".
